A verse row crashes when its position no longer exists in the verse list it is given, for example when the reader moves from a long chapter to a shorter one while a row near the end is still on screen. Both kinds of verse row index the list unconditionally while drawing. The row that works through shared holders also passes its position to its tap actions with no check at tap time. A row without a verse should draw nothing, and tapping such a leftover row should do nothing. Rows that have a verse must look and behave as today.

Both rows are identified by a position, not by a verse. Each gets a list and an index and looks the verse up while it is being drawn. That holds only as long as the list is at least index + 1 long, and the comments on both invoke functions say outright that the call throws otherwise. I treat that documented throw as the bug: a row that outlives its verse by one composition should not take the reader's screen down.

The two rows differ in how they hold the list. One keeps verses as a plain list and reads verses[index]. The other holds a Ref.ObjectRef and reads verses.element[index]. The comment there already warns that the holder is not snapshot state, so replacing its element does not trigger recomposition. A shorter list can therefore sit in the holder while rows composed from the longer one are still on screen.

HomeLazyScrollItem.kt constructs both VerseRowContent and VerseCardPopUp. The home screen is probably a lazy list that hands each item its index, and in that setup a chapter switch is the natural moment for index and list to disagree. I have not confirmed the exact order of updates there, but the rows should not depend on it.

Take a list of 31 verses replaced by one of 25. If the row with index 30 composes again, the bookmark check evaluates verses.element[30] on a list whose last index is 24, and an IndexOutOfBoundsException leaves the composition. With the new lines, verses.element.getOrNull(30) is null, the function returns before the outer Column, and the row takes no space. For index 4 the same list yields the fifth verse, and the label is still "5." followed by its content.

For the row with the plain list, one bounds check at the top is enough. The check and the later reads go through the same list field, so once index is known to be in verses.indices the reads below it are safe, provided the list is replaced and not shortened in place. I leave those reads as they are, because rewriting them would add churn without removing a failure.

The holder-based row deserves more. It dereferences the holder again for the label, the bookmark check, the highlight check, the highlight color and the note check. A bounds check followed by all those reads would still trust that the element stays put between them. Reading the verse once into currentVerse gives one decision point, and it also guarantees that the number lookups and the text describe the same verse.

I considered clamping the index to the last verse. That would avoid the exception but show the last verse twice, the second time under the wrong number, since the label is built from index + 1. Drawing nothing is honest: at that position there is no verse. An empty placeholder row would have the same drawback in a milder form, leaving a gap at the end of the chapter.

Drawing is only half of it. The tap handlers ToggleVersePopUp and SetVerseNote receive the verses holder and the index, not the verse. They most likely do their own lookup when invoked, which happens later than composition. Since swapping the element does not redraw the row, a tap can land on a row drawn from the old list while the holder already has the new one. A check made during composition cannot cover that.

So the check for taps has to run at tap time. I keep constructing each handler during composition, with the same arguments as now, and have onClick call it only when index is in verses.element.indices at that moment. With 31 verses drawn and 25 in the holder, a tap on index 28 finds 28 outside 0..24 and does nothing. A tap on index 3 calls the handler exactly as before. Using the enabled parameter of clickable would not do, because its value is also fixed at composition.

Both handlers are already accepted where clickable wants a function without arguments, so calling them from a lambda needs nothing new from them. The note handler is still built only inside the branch where NoteChecker returned true, so a verse without a note does no additional work.

One case I deliberately leave alone is a replacement list that is long enough but holds other verses. Index 3 is then valid, and the handler goes on receiving the live holder, as it does today. Freezing the drawn verse into the tap would change what the handlers are given and possibly what the pop-up shows, and that is a different question from the crash.

There is a small consequence to the early return. A row that returns early reads none of its display state, dark mode included, so it does not redraw itself if the holder later receives a longer list. It comes back when whatever calls it composes again. I expect the surrounding list does that when a chapter changes, and the old behavior in that situation was an exception, so nothing is lost.

The comments need to follow. The two function descriptions that promise a throw become false and have to say that nothing is drawn. The explanation that a Ref.ObjectRef is a plain field holder stays true, and it is in fact the reason for the tap-time check, so I keep it next to the single lookup.

A Compose test should compose each row with an index equal to the list size and expect no node and no exception, then with the last valid index and expect the numbered text. An empty list at index 0 is worth including. For the holder-based row, the test should compose with a long list, put a shorter one in the holder without recomposing, tap the text and the pin, and check that no shared state has changed. A tap with an unchanged list should still open the pop-up, so the guard cannot quietly swallow ordinary taps.

@@ -68,10 +68,15 @@
     /**
      * Reads darkMode, textBlinker, sliderPosition, fonterFamily, fontSpacing, lineHeight and
      * popUpState.targetState during composition, so a change to any of them recomposes the row.
-     * verses[index] is read several times, so index must lie within verses or the call throws.
+     * verses[index] is read several times, so index is checked first and nothing is drawn when it
+     * lies outside verses.
      */
     @Composable
     operator fun invoke() {
+
+        // A row can outlive its verse when the list is replaced by a shorter one, for example on a
+        // chapter change. There is nothing to show for it then.
+        if (index !in verses.indices) return
 
         // The outer column and the text use the same darkMode-dependent background, so in either
         // mode the row matches the text block around it.
@@ -210,16 +215,18 @@
     private val makeNote: MutableState<Boolean>,
 ) {
     /**
-     * Every lookup indexes verses.element with index, so index must be inside the current list
-     * when this runs. If the list is swapped for a shorter one while this row is still composed,
-     * the call throws. Book, chapter and verse numbers are read from that one element for the
-     * highlight, bookmark and note checks.
+     * The verse at index is looked up once per composition, and nothing is drawn when the current
+     * list has no such position, as after a swap for a shorter list. The text and the book,
+     * chapter and verse numbers for the highlight, bookmark and note checks all come from that
+     * one verse. Taps check the position again, because the list can be swapped after drawing.
      */
     @Composable
     operator fun invoke() {
         // The Ref holders are dereferenced with .element during composition. A Ref.ObjectRef is a
         // plain field holder, not snapshot state, so a new element becomes visible only when
         // something else triggers recomposition.
+        val currentVerse = verses.element.getOrNull(index) ?: return
+
         Column(
             modifier = Modifier
                 .background(
@@ -238,9 +245,9 @@
                     .fillMaxWidth()
                     .background(
                         if (bookmarkViewModel.element.BookmarkChecker(
-                                verses.element[index].book_num,
-                                verses.element[index].chapter_num,
-                                verses.element[index].verse_num
+                                currentVerse.book_num,
+                                currentVerse.chapter_num,
+                                currentVerse.verse_num
                             )
                         ) Color.Red
                         else Color(android.graphics.Color.parseColor(
@@ -259,8 +266,21 @@
                     // shared utils.interactionSource with indication null, so taps show no ripple.
                     // The Ref holders are passed through unchanged, so the handler sees the same
                     // holder objects this row reads from, readAllverser among them.
+                    val togglePopUp = ToggleVersePopUp(
+                        popUpState = popUpState,
+                        booknum = booknum,
+                        verses = verses,
+                        index = index,
+                        chapernum = chapernum,
+                        verseIndex = verseIndex,
+                        ticksetter = ticksetter,
+                        copyverse = copyverse,
+                        textClickChecker = textClickChecker,
+                        verseContent = verseContent,
+                        readAllverser = readAllverser
+                    )
                     Text(
-                        text = ("${index + 1}." + verses.element[index].content),
+                        text = ("${index + 1}." + currentVerse.content),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -272,26 +292,20 @@
                             .clickable(
                                 interactionSource = utils.interactionSource,
                                 indication = null,
-                                onClick = ToggleVersePopUp(
-                                    popUpState = popUpState,
-                                    booknum = booknum,
-                                    verses = verses,
-                                    index = index,
-                                    chapernum = chapernum,
-                                    verseIndex = verseIndex,
-                                    ticksetter = ticksetter,
-                                    copyverse = copyverse,
-                                    textClickChecker = textClickChecker,
-                                    verseContent = verseContent,
-                                    readAllverser = readAllverser
-                                )
+                                onClick = {
+                                    // The holder may have received a shorter list since this row
+                                    // was drawn, so the position is checked again at tap time.
+                                    if (index in verses.element.indices) {
+                                        togglePopUp()
+                                    }
+                                }
                             ),
                         color = Color(android.graphics.Color.parseColor(
                             // Uses the saved highlight color if this book/chapter/verse combination has one
                             if (verseColorViewModel.check(
-                                    verses.element[index].book_num,
-                                    verses.element[index].chapter_num,
-                                    verses.element[index].verse_num
+                                    currentVerse.book_num,
+                                    currentVerse.chapter_num,
+                                    currentVerse.verse_num
                                 )
                             ) {
                                 // The result of getColor goes straight into
@@ -302,9 +316,9 @@
                                 // have a saved entry. Otherwise the text gets one fixed color in
                                 // dark mode and another in light mode.
                                 verseColorViewModel.getColor(
-                                    verses.element[index].book_num,
-                                    verses.element[index].chapter_num,
-                                    verses.element[index].verse_num
+                                    currentVerse.book_num,
+                                    currentVerse.chapter_num,
+                                    currentVerse.verse_num
                                 )
 
                             } else if (!darkmode.value) "#000000"else "#FFFFFF"
@@ -319,9 +333,9 @@
                 }
                 // Pin icon for verses that have a note
                 if (noteViewModel.element.NoteChecker(
-                        verses.element[index].book_num,
-                        verses.element[index].chapter_num,
-                        verses.element[index].verse_num
+                        currentVerse.book_num,
+                        currentVerse.chapter_num,
+                        currentVerse.verse_num
                     )
                 ) {
 
@@ -329,23 +343,28 @@
                     // the shared book, chapter, verse and makeNote states. Like the text click, it
                     // uses the shared interaction source with no indication, so no ripple is drawn
                     // on the pin.
+                    val openNote = SetVerseNote(
+                        booknum = booknum,
+                        verses = verses,
+                        index = index,
+                        chapernum = chapernum,
+                        verseIndex = verseIndex,
+                        verseContent = verseContent,
+                        verseViewModel = verseViewModel,
+                        makeNote = makeNote
+                    )
                     Image(
                         painter = painterResource(id = R.drawable.pin),
                         contentDescription = "",
                         modifier = Modifier
                             .clickable(interactionSource = utils.interactionSource,
                                 indication = null,
-                                onClick = SetVerseNote(
-                                    booknum = booknum,
-                                    verses = verses,
-                                    index = index,
-                                    chapernum = chapernum,
-                                    verseIndex = verseIndex,
-                                    verseContent = verseContent,
-                                    verseViewModel = verseViewModel,
-                                    makeNote = makeNote
-                                )
-
+                                onClick = {
+                                    // Same tap-time check as for the verse text
+                                    if (index in verses.element.indices) {
+                                        openNote()
+                                    }
+                                }
                             )
                             .size(15.dp)
                             .align(Alignment.TopEnd),
